When a user authorizes one platform and then another on the login screen, the second attempt can carry ids from the first. For example, WeChat followed by QQ still holds the WeChat unionid. If the server then asks for account binding, the bind screen receives that leftover id. Each authorization should describe only its own platform, so the binding cannot attach another account's identity.

The fragment keeps the details of the last third-party authorization in the fields nickname, openId, unionId and loginType. `oauthListener.onComplete` fills them, and `openBindAccount` reads them when the server answers with -3008. `nickname` is overwritten on every completion. `openId` is overwritten on the three known branches. `unionId`, however, is only written on the WeChat branch. Because the fragment lives across several attempts, a later QQ or Weibo authorization leaves the earlier WeChat unionid in place. The bind screen then receives a QQ or Weibo openId together with a WeChat unionid, which describes two different accounts. If the platform type matches none of the branches, `openId` also keeps the value from the attempt before.

Take an example. A WeChat authorization returns uid "w1" and unionid "u1", so openId is "w1" and unionId is "u1". Suppose that attempt fails and the user tries QQ, which returns unionid "q9". Today openId becomes "q9", loginType becomes 0 and unionId stays "u1". A -3008 answer therefore opens the bind screen with a QQ id and a WeChat unionid. With the fix, the same sequence gives openId "q9", unionId null and loginType 0. That is exactly what a first QQ attempt in a fresh fragment produces today.

The cleanest fix is to clear the per-authorization ids at the start of `onComplete`, before any branch runs. Each branch then sets only what its platform provides. I prefer this to adding `unionId = null` to the QQ and Weibo branches. A reset in one place also covers an unrecognized type, and it keeps any future branch from inheriting stale values. I leave loginType alone, for two reasons:
- It is always sent as "type", and `loginTypeName` already maps unknown codes to an empty string.
- Changing what the request carries for an unknown platform is a separate question.

The request parameters do not change for any of the three platforms: the same keys and values are put as before. The server therefore sees nothing new. Only the bind-screen extras lose their stale values. The phone path can also reach `openBindAccount` on -3008. It still gets whatever the last authorization left, which after the fix is at least self-consistent. The field comment above the four fields says unionId is only assigned on the WeChat branch. That needs to say instead that each authorization replaces the ids, and that unionId is null for other platforms.

A test should do the following:
- Drive `onComplete` twice, first with `LOGIN_WEIXIN` and a map containing "uid" and "unionid", then with `LOGIN_QQ`.
- Check that after the second call unionId is null and openId equals the QQ unionid.
- Check that a single WeChat completion still yields both ids, with loginType 1.
- Check that a type outside the three leaves both ids null rather than holding the previous platform's values.

@@ -98,7 +98,8 @@
     /**
      * Details of the last third-party authorization, written in oauthListener.onComplete and sent
      * to BindAccountActivity; loginType uses 0 for QQ, 1 for WeChat and 2 for Weibo, the same
-     * codes loginTypeName reads, and unionId is only assigned on the WeChat branch.
+     * codes loginTypeName reads. Every authorization replaces openId and unionId, so unionId is
+     * null unless the last authorization came from WeChat.
      */
     private String nickname;
     private String openId;
@@ -503,11 +504,15 @@
 
             //第三方账号的昵称
             nickname = name;
+            // Ids of an earlier authorization must not survive into this one, otherwise a QQ or
+            // Weibo login would reach the bind screen with a previous WeChat unionid.
+            openId = null;
+            unionId = null;
             Logger.e("uid: " + uid + " \n name:" + name + " \n gender:" + gender + "\n iconurl: " + iconUrl);
             ArrayMap<String, Object> params = new ArrayMap<>();
             // Weibo sends its uid as sina_id with type 2; QQ sends the unionid as qq_id, which
             // also becomes openId, with type 0; WeChat sends uid, unionid and name with type 1.
-            // Any other type adds no id and leaves loginType as it was.
+            // Any other type adds no id, keeps both ids null and leaves loginType as it was.
             if (LOGIN_OAUTH_ENUM.LOGIN_WEIBO == type) {
                 params.put("sina_id", uid);
                 loginType = 2;
